The first page of the initial setup wizard asks where the Broker should report. It offers only two bare radio labels, one for a local installation and one for a cloud account. Nothing on the page says what either choice means for the user, so someone unsure of the difference has to guess before pressing Next.

The page should show a short line under the two options that explains where reports will go for the option currently picked. Before anything is picked, it should show a neutral prompt. The existing choice logic, the Next behaviour and the close button must work exactly as they do today.

Today the page shows a title, an intro line, a question and two radio buttons, radioOnPrem and radioCloud, in one ButtonGroup. Each radio's action handler does one thing: it recomputes whether btnNext may be enabled, using the test radioCloud.isSelected() || radioOnPrem.isSelected(). Next reads only radioCloud when it calls wizard.selectServer. None of this feeds anything back to the user beyond Next becoming enabled. The only difference between the options is the radio text itself.

What the page lacks is a plain statement of what each option implies. The natural place for it is a label that sits directly under the two radios and changes whenever the selection changes. I will call it lblHint and give it a smaller italic Tahoma (style 2, size 14), so it reads as secondary to the 16-point radios. It is created and configured just before the btnNext setup, and its field goes between btnNext and lblIntro in the declarations.

I considered putting explanatory text into the radio labels themselves, or into tooltips. Longer radio text would crowd the indented column and change the wording the user actually clicks. Tooltips are invisible until hovered and easy to miss on a setup page. A separate label also lets the page show a prompt before any choice exists. The radio handlers are already the single place where selection changes are reacted to, so I extend them rather than adding another listener. Each handler keeps its setEnabled call unchanged and then calls a new private updateHint method.

updateHint follows the same priority as btnNextActionPerformed. If radioCloud is selected, the label says reports go to the cloud account and need an internet connection. Otherwise, if radioOnPrem is selected, it says reports go to a server in the user's own network. If neither is selected, it leaves the text alone, so the initial prompt stays. Because the ButtonGroup never lets the user clear both radios by clicking, the prompt only ever shows before the first choice. I keep the product names out of the hint text so it explains the consequence rather than repeating the radio labels.

The label starts with a prompt, "Pick an option to see where the reports will be sent", rather than empty text. An empty JLabel has almost no preferred height. The layout would then reserve nearly nothing for it, and the page would jump when the first hint appears.

In the horizontal group, lblHint joins the parallel group that already holds the two radios after the 33-pixel indent, so it lines up with them. In the vertical group, it follows radioCloud after an 18-pixel gap, which keeps the comment's statement that rows are 18 pixels apart true. The preferred gap above Next stays at 175 and still grows, so Next stays at the bottom. The page's preferred height grows by the hint row plus 18 pixels. The wizard probably hosts its pages in a container sized from their preferred sizes, so that still has to be checked for clipping.

For example, if the user clicks radioCloud first, today btnNext becomes enabled and nothing else changes. With the new lines, btnNext becomes enabled and the label changes from the prompt to the cloud sentence. If the user then clicks radioOnPrem, today Next stays enabled and a later Next yields selectServer(false). Now the same happens, and the label shows the local-network sentence. Keyboard selection with the space bar fires the same action events, so it updates the hint too. A programmatic setSelected would not fire them, but nothing in the page selects a radio in code.

A test should pin down several things. The prompt shows initially. Clicking each radio produces its own sentence, and switching back and forth always reflects the last click. Next's enabled state and the boolean passed to selectServer must stay as they are today. The close button still only disposes the wizard.

@@ -71,6 +71,12 @@
                 radioCloudActionPerformed(evt);
             }
         });
+
+        // Explains what the current choice means; it starts with a prompt so the row keeps its
+        // height before anything is selected.
+        lblHint = new JLabel();
+        lblHint.setFont(new Font("Tahoma", 2, 14));
+        lblHint.setText("Pick an option to see where the reports will be sent");
 
         btnNext.setFont(new Font("Tahoma", 0, 16));
         btnNext.setText("Next");
@@ -115,7 +121,8 @@
                                 .addGap(33, 33, 33)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addComponent(radioOnPrem)
-                                    .addComponent(radioCloud)))
+                                    .addComponent(radioCloud)
+                                    .addComponent(lblHint)))
                             .addComponent(lblTitle))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
@@ -143,6 +150,8 @@
                 .addComponent(radioOnPrem)
                 .addGap(18, 18, 18)
                 .addComponent(radioCloud)
+                .addGap(18, 18, 18)
+                .addComponent(lblHint)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 175, Short.MAX_VALUE)
                 .addComponent(btnNext)
                 .addContainerGap())
@@ -157,13 +166,25 @@
     }
 
     private void radioOnPremActionPerformed(ActionEvent evt) {
-        // Both radio handlers compute the same test. A click always leaves its own radio selected,
-        // so in practice each click enables Next.
+        // Both radio handlers compute the same test and refresh the hint. A click always leaves
+        // its own radio selected, so in practice each click enables Next.
         btnNext.setEnabled(radioCloud.isSelected() || radioOnPrem.isSelected());
+        updateHint();
     }
 
     private void radioCloudActionPerformed(ActionEvent evt) {
         btnNext.setEnabled(radioCloud.isSelected() || radioOnPrem.isSelected());
+        updateHint();
+    }
+
+    private void updateHint() {
+        // Same priority as btnNextActionPerformed: the cloud radio decides, otherwise the local
+        // one. With neither selected the initial prompt stays.
+        if (radioCloud.isSelected()) {
+            lblHint.setText("Reports go to your cloud account; an internet connection is required");
+        } else if (radioOnPrem.isSelected()) {
+            lblHint.setText("Reports go to a server installed in your own network");
+        }
     }
 
     private void btnCloseActionPerformed(ActionEvent evt) {
@@ -173,6 +194,7 @@
     }
     private ButtonGroup btnGroup;
     private JButton btnNext;
+    private JLabel lblHint;
     private JLabel lblIntro;
     private JLabel lblSelect;
     private JLabel lblTitle;
